This listener is driven by a bare int kind from 0 to 8, with everything else falling to tab scrolling. Nothing tells a caller which number means what, or which target type each number needs. A wrong pairing is only found when the first animation frame throws a ClassCastException, far from where the listener was built. The show and hide fade cases also repeat the same fade-and-scroll logic, mirrored by hand.

The goal:
- Give every kind a public name, including one to pass for tab scrolling.
- Reject a null or mismatched target at construction with a clear message.
- Keep the frame-by-frame behaviour of every kind exactly as it is.

The listener dispatches on `kind` in one switch. Each case casts `target` to its own type and pushes a value from the animator into it. The header comment admits the contract plainly: the target must match the kind or the cast throws ClassCastException. The only documentation of which kind wants which target is the body of each case. A caller writing `new DispatchAnimatorUpdateListener(toolbar, 6)` has to read the switch to know that 6 means a CollapsingToolbarLayout fed by an Integer animator.

The real weakness is the timing of the failure. The constructor stores whatever it gets. The first time `onAnimationUpdate` runs with a mismatched target, the cast fails inside an animation frame callback. The stack trace points at the listener, not at the code that built it. The animation may start long after construction, or only on some code path, so a bad pairing can sit unnoticed. Every case can detect this mismatch up front, because each case casts to exactly one type, and that type is known from `kind` alone.

My plan has three parts, each with one clear job. First, public named constants for every kind. Second, a constructor check that the target is an instance of the type that kind casts to. Third, the show and hide fade bodies folded into one private helper, so the two directions cannot drift apart.

For the constants I keep the existing numbers 0 to 8 exactly. Anyone already passing literals keeps working, and the switch labels can use the names because they are compile-time constants. The default branch is the awkward one: it catches every value outside 0 to 8, so no number "owns" tab scrolling. I add `KIND_TAB_SCROLL = 9` as the value to pass for it, and I leave the default label as it is. A caller passing some other out-of-range number, say 12, still scrolls a TabLayout exactly as today. The header comment's last sentence stays true, and I extend it to say that `KIND_TAB_SCROLL` is one of those values.

For the validation, a private static method maps a kind to the class its case casts to:
- 0 to TextInputLayout
- 1 to AnimatedStateDrawable
- 2 to View
- 3 to AnimatedDrawable
- 4 to ShowTransition
- 5 to ScrollFadeController
- 6 to CollapsingToolbarLayout
- 7 to DotsView
- 8 to BottomSheetBehavior
- anything else to TabLayout

The constructor calls `isInstance` on that class. On failure it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null". I considered doing the check inside `onAnimationUpdate` with instanceof and a nicer exception. That would still fail on the first frame rather than at construction, which is the part worth fixing. I also considered turning the int into an enum, but `kind` is a public final int field and the constructor takes an int. Changing either would break anyone reading or passing them, so named ints are the compatible step.

The mapping has to mirror the casts exactly, not some stricter idea of what each kind "should" take. Kind 7 casts to DotsView twice. Kind 8 casts only the target to BottomSheetBehavior before handing it to the access helper. Kind 2 casts to View, so any View subclass passes, which matches today. Because `isInstance` honours subclasses, everything that casts cleanly today also passes the check.

Null is the one deliberate tightening. `isInstance(null)` is false, so a null target is now rejected at construction. A cast of null succeeds, so today a null target gets past the cast. But every case then dereferences it or hands it to a helper that works on it, so no kind can do anything useful with null. For kind 2, a null target gives a NullPointerException on `invalidate()` at the first frame today; under the new check the constructor refuses it. The task says so, because a caller would notice.

Two examples make the difference concrete. Take kind 6 with a TabLayout target. Today construction succeeds, and the first frame throws ClassCastException, because a TabLayout is not a CollapsingToolbarLayout. With the new lines the constructor throws IllegalArgumentException with the message "Kind 6 needs a com.google.android.material.appbar.CollapsingToolbarLayout target, got com.google.android.material.tabs.TabLayout". Now take kind 12 with a TabLayout. The check maps 12 to TabLayout through the default, the instance passes, and each frame still calls `scrollTo(value, 0)` on it, exactly as before.

The fade helper needs the most care, because the two cases are not simple mirrors of each other. In the show case, alpha is the fraction. The evaluator runs with the raw fraction from offsetX to 0 and from offsetY to 0, and `applyProgress` gets the fraction. In the hide case, alpha is one minus the fraction. The evaluator still gets the raw fraction but runs from 0 toward the offsets, and `applyProgress` gets one minus the fraction.

I do not rewrite the hide case as "show with one minus the fraction". That would only be equivalent if the evaluator were linear, and I cannot assume that about `controller.evaluator`. The helper therefore takes a `hiding` flag. It computes `visible` as either the fraction or one minus it, and uses that for alpha and for `applyProgress`. It passes the raw fraction to the evaluator in both directions and only swaps the start and end values. The order of work stays the same: alpha first, then the X evaluation, then Y, then `scrollTo`, then `applyProgress`.

At fraction 0.25 in the hide direction, today's code sets alpha to 0.75. It evaluates the scroll at 0.25 from 0 toward offsetX and offsetY, then calls `applyProgress` with 0.75. The helper produces the same 0.75 alpha, the same two evaluator calls at 0.25 with start 0, and the same 0.75 progress. The show case previously read `showTransition.controller.content` once for alpha and again through a local `controller`. Both name the same field of the same controller, so passing `((ShowTransition) target).controller` into the helper reads the same view. The comment carrying the 0.25 example moves with the hide case and stays accurate.

Several nearby comments have to change with this. The header's claim that a mismatched target throws ClassCastException becomes false, so I rewrite it to describe the constructor check. The javadoc on `kind` gains a pointer to the constants. The per-case comments about Float versus Integer animated values stay untouched; the construction check cannot catch those, because the animator does not exist yet. Cases 0, 1, 2, 3, 6, 7 and 8 keep their bodies byte for byte; only their labels change to the names.

Things I leave alone on purpose: the public fields `kind` and `target`, the constructor signature, the default branch, and all per-frame arithmetic, including the dot easing and the shape interpolation guard. No new imports are needed. `Class.isInstance` and `getName` come from the standard library, and every class referenced by `.class` is already imported for the casts.

A test should pin down these cases:
- Each constant paired with an instance of its expected type constructs without error.
- Each pairing that is swapped, for example kind 6 with a TabLayout, throws IllegalArgumentException with the kind number in the message.
- A null target throws for every kind.
- An out-of-range kind such as 12 still accepts a TabLayout and rejects anything else.
- For the fade helper, a ScrollFadeController with a recording evaluator shows the same four evaluator arguments and the same alpha and progress values as today, at fractions 0, 0.25 and 1 in both directions.

@@ -1,9 +1,12 @@
 /*
  * Routes ValueAnimator frames to one of several unrelated targets, chosen by the kind given at
- * construction. Each case casts target to its own type, so the target must match the kind or the
- * cast throws ClassCastException. Most cases read either the animated value or the animated
+ * construction. Each kind has a named KIND_ constant and its own target type. The constructor checks
+ * the target against that type and throws IllegalArgumentException for a null or mismatched target,
+ * so a wrong pairing fails where the listener is made instead of as a ClassCastException on the
+ * first frame. Most cases read either the animated value or the animated
  * fraction. They push it into a hint expansion, a scrim alpha, a scroll position or a drawable's
- * progress, then request a redraw. Any kind outside 0 to 8 falls to the tab-scrolling branch.
+ * progress, then request a redraw. Any kind outside 0 to 8, KIND_TAB_SCROLL among them, falls to the
+ * tab-scrolling branch.
  */
 package app.textfield.internal;
 
@@ -32,13 +35,47 @@
 import shape.ShapedDrawable;
 
 public final class DispatchAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
-    /**
-     * Selects the branch of onAnimationUpdate and stays fixed for the listener's lifetime.
+    /** Target: TextInputLayout. Value: Float hint expansion. */
+    public static final int KIND_HINT_EXPANSION = 0;
+    /** Target: AnimatedStateDrawable, invalidated every frame. */
+    public static final int KIND_STATE_DRAWABLE_INVALIDATE = 1;
+    /** Target: View, invalidated every frame. */
+    public static final int KIND_VIEW_INVALIDATE = 2;
+    /** Target: AnimatedDrawable whose root layer follows the drawable's own animator. */
+    public static final int KIND_ANIMATED_DRAWABLE_PROGRESS = 3;
+    /** Target: ShowTransition. Fades and scrolls the content in as the fraction rises. */
+    public static final int KIND_SCROLL_FADE_SHOW = 4;
+    /** Target: ScrollFadeController. Fades and scrolls the content out as the fraction rises. */
+    public static final int KIND_SCROLL_FADE_HIDE = 5;
+    /** Target: CollapsingToolbarLayout. Value: Integer scrim alpha. */
+    public static final int KIND_SCRIM_ALPHA = 6;
+    /** Target: DotsView. Value: Float progress shared by every dot. */
+    public static final int KIND_DOTS_PROGRESS = 7;
+    /** Target: BottomSheetBehavior. Value: Float shape interpolation. */
+    public static final int KIND_SHEET_SHAPE_INTERPOLATION = 8;
+    /**
+     * Target: TabLayout. Value: Integer horizontal scroll. Any kind outside 0 to 8 behaves the same
+     * way; this is the value to pass for it.
+     */
+    public static final int KIND_TAB_SCROLL = 9;
+
+    /**
+     * Selects the branch of onAnimationUpdate and stays fixed for the listener's lifetime. One of
+     * the KIND_ constants; any value outside 0 to 8 behaves as KIND_TAB_SCROLL.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not an instance of the type the kind
+     *     casts it to
+     */
     public DispatchAnimatorUpdateListener(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -46,18 +83,18 @@
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (kind) {
-            case 0:
+            case KIND_HINT_EXPANSION:
                 // The animated value must be a Float, as ValueAnimator.ofFloat produces; an
                 // Integer would fail the cast.
                 TextInputLayoutAccess.setHintExpansion((TextInputLayout) target, ((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
-            case 1:
+            case KIND_STATE_DRAWABLE_INVALIDATE:
                 ((AnimatedStateDrawable) target).invalidateSelf();
                 return;
-            case 2:
+            case KIND_VIEW_INVALIDATE:
                 ((View) target).invalidate();
                 return;
-            case 3:
+            case KIND_ANIMATED_DRAWABLE_PROGRESS:
                 AnimatedDrawable animatedDrawable = (AnimatedDrawable) target;
                 // Progress comes from the drawable's own animator rather than from valueAnimator,
                 // and a missing root layer turns the frame into a no-op.
@@ -68,39 +105,23 @@
                 } else {
                     return;
                 }
-            case 4:
+            case KIND_SCROLL_FADE_SHOW:
                 // Show direction: alpha follows the fraction, from 0 at the start to 1 at the end.
                 // controller.evaluator computes the scroll from offsetX and offsetY toward 0, and
                 // the same fraction is passed to applyProgress.
-                float fraction = valueAnimator.getAnimatedFraction();
-                ShowTransition showTransition = (ShowTransition) target;
-                View view = showTransition.controller.content;
-                ScrollFadeController controller = showTransition.controller;
-                view.setAlpha(fraction);
-                View view2 = controller.content;
-                Integer startX = Integer.valueOf(controller.offsetX);
-                Integer zero = 0;
-                view2.scrollTo(((Integer) controller.evaluator.evaluate(fraction, startX, zero)).intValue(), ((Integer) controller.evaluator.evaluate(fraction, Integer.valueOf(controller.offsetY), zero)).intValue());
-                ScrollFadeController.applyProgress(controller, fraction);
-                return;
-            case 5:
-                // Reverse of case 4: alpha is 1 minus the fraction, the scroll is evaluated from 0
-                // toward the offsets, and applyProgress gets 1 minus the fraction. At fraction
-                // 0.25, alpha and progress are both 0.75.
-                float hideFraction = valueAnimator.getAnimatedFraction();
-                ScrollFadeController fadeController = (ScrollFadeController) target;
-                View contentView = fadeController.content;
-                contentView.setAlpha(1.0f - hideFraction);
-                View scrollView = fadeController.content;
-                int intValue = ((Integer) fadeController.evaluator.evaluate(hideFraction, 0, Integer.valueOf(fadeController.offsetX))).intValue();
-                scrollView.scrollTo(intValue, ((Integer) fadeController.evaluator.evaluate(hideFraction, 0, Integer.valueOf(fadeController.offsetY))).intValue());
-                ScrollFadeController.applyProgress(fadeController, 1.0f - hideFraction);
-                return;
-            case 6:
+                applyScrollFade(((ShowTransition) target).controller, valueAnimator.getAnimatedFraction(), false);
+                return;
+            case KIND_SCROLL_FADE_HIDE:
+                // Reverse of the show direction: alpha is 1 minus the fraction, the scroll is
+                // evaluated from 0 toward the offsets, and applyProgress gets 1 minus the fraction.
+                // At fraction 0.25, alpha and progress are both 0.75.
+                applyScrollFade((ScrollFadeController) target, valueAnimator.getAnimatedFraction(), true);
+                return;
+            case KIND_SCRIM_ALPHA:
                 // Here the animated value must be an Integer, as ValueAnimator.ofInt produces.
                 CollapsingToolbarAccess.setScrimAlpha((CollapsingToolbarLayout) target, ((Integer) valueAnimator.getAnimatedValue()).intValue());
                 return;
-            case 7:
+            case KIND_DOTS_PROGRESS:
                 float progress = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 // Every dot gets the same progress for its start and end fractions, plus an eased
                 // fraction from InterpolatorSet.lerp. Each dot invalidates itself, and the view
@@ -114,7 +135,7 @@
                 }
                 ViewCompat.postInvalidateOnAnimation((DotsView) target);
                 return;
-            case 8:
+            case KIND_SHEET_SHAPE_INTERPOLATION:
                 float interpolation = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 // ShapedDrawable.of may return null, in which case the frame is skipped.
                 ShapedDrawable shapedDrawable = ShapedDrawable.of(BottomSheetAccess.shapeDrawable((BottomSheetBehavior) target));
@@ -132,8 +153,55 @@
                 }
                 return;
             default:
+                // KIND_TAB_SCROLL and every other kind outside 0 to 8.
                 ((TabLayout) target).scrollTo(((Integer) valueAnimator.getAnimatedValue()).intValue(), 0);
                 return;
         }
     }
+
+    /**
+     * Shared body of the show and hide kinds. Showing sets alpha and progress to the fraction and
+     * evaluates the scroll from the offsets toward 0. Hiding sets alpha and progress to 1 minus the
+     * fraction and evaluates the scroll from 0 toward the offsets, still with the raw fraction.
+     */
+    private static void applyScrollFade(ScrollFadeController controller, float fraction, boolean hiding) {
+        float visible = hiding ? 1.0f - fraction : fraction;
+        View content = controller.content;
+        content.setAlpha(visible);
+        Integer offsetX = Integer.valueOf(controller.offsetX);
+        Integer offsetY = Integer.valueOf(controller.offsetY);
+        Integer zero = 0;
+        int scrollX = ((Integer) controller.evaluator.evaluate(fraction, hiding ? zero : offsetX, hiding ? offsetX : zero)).intValue();
+        int scrollY = ((Integer) controller.evaluator.evaluate(fraction, hiding ? zero : offsetY, hiding ? offsetY : zero)).intValue();
+        content.scrollTo(scrollX, scrollY);
+        ScrollFadeController.applyProgress(controller, visible);
+    }
+
+    /**
+     * The type each kind casts its target to in onAnimationUpdate.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_HINT_EXPANSION:
+                return TextInputLayout.class;
+            case KIND_STATE_DRAWABLE_INVALIDATE:
+                return AnimatedStateDrawable.class;
+            case KIND_VIEW_INVALIDATE:
+                return View.class;
+            case KIND_ANIMATED_DRAWABLE_PROGRESS:
+                return AnimatedDrawable.class;
+            case KIND_SCROLL_FADE_SHOW:
+                return ShowTransition.class;
+            case KIND_SCROLL_FADE_HIDE:
+                return ScrollFadeController.class;
+            case KIND_SCRIM_ALPHA:
+                return CollapsingToolbarLayout.class;
+            case KIND_DOTS_PROGRESS:
+                return DotsView.class;
+            case KIND_SHEET_SHAPE_INTERPOLATION:
+                return BottomSheetBehavior.class;
+            default:
+                return TabLayout.class;
+        }
+    }
 }
